The layout check fails on any layout whose root is `<merge>`, because such layouts cannot be inflated without a parent. They are valid layouts and should be checked. Each one should inflate into a container and contribute at least one child. All other layouts keep today's check.

Right now `everyLayoutInflates` calls `inflater.inflate(id, null)` on every field of `R.layout`. That works when the root is an ordinary view or view group. `LayoutInflater` refuses a `<merge>` root, though, unless it gets a non-null `ViewGroup` root and `attachToRoot` is true; otherwise it throws an `InflateException`. So a perfectly valid merge layout makes the whole test fail. The failure comes from how the test calls the inflater, not from anything wrong with the resource. The existing comment about the null parent only covers the non-merge case.

I want to keep the null-parent path for ordinary layouts so that their check does not change. Before inflating, I will open the layout with `resources.getLayout(id)` and read up to the first `START_TAG`. This is the same skip loop `everyXmlParsesToItsRootTag` already uses. If that tag is `merge`, I inflate into a throwaway `FrameLayout` with `attachToRoot` true. Then I assert that the container has at least one child, which is the only meaningful result a merge layout produces. I considered two other approaches. Catching `InflateException` would hide real inflation errors. Always inflating into a parent would change what the check does for every other layout. Neither is what I want.

Some details. `getName()` returns null when the parser reaches `END_DOCUMENT` without finding an element. Comparing with `"merge".equals(...)` then sends such a file down the ordinary path, where inflation fails as it does today. I close the parser before inflating, because inflation opens its own parser. Both branches now use the field name as the assertion message, which makes a failing layout easy to identify. The `FrameLayout` needs a new import.

Two examples. A layout with a `<LinearLayout>` root gives a non-null view under both the present and the new code. A layout with a `<merge>` root holding two `TextView`s currently throws an `InflateException` from `inflate(id, null)`. With the change it inflates into the container, which ends up with a child count of 2, and the check passes. A merge layout with no children would now fail on the child-count assertion.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,26 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing a null parent means the root's layout params are not resolved, so this only
-        // shows that inflation succeeds.
-        each(R.layout.class, (name, id) -> assertNotNull(inflater.inflate(id, null)));
+        each(R.layout.class, (name, id) -> {
+            XmlResourceParser parser = resources.getLayout(id);
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            boolean merge = "merge".equals(parser.getName());
+            parser.close();
+            if (merge) {
+                // A <merge> root cannot be inflated without a parent, so it is inflated into a
+                // throwaway container and must contribute at least one child.
+                FrameLayout parent = new FrameLayout(context);
+                inflater.inflate(id, parent, true);
+                assertTrue(name, parent.getChildCount() > 0);
+            } else {
+                // Passing a null parent means the root's layout params are not resolved, so this
+                // only shows that inflation succeeds.
+                assertNotNull(name, inflater.inflate(id, null));
+            }
+        });
     }
 
     @Test
